Whenever the app crashes, the crash handler opens the browser again. The only brake is that a second crash less than 30 seconds after the previous one does not restart. An app that crashes a little later after every start, say a minute in, is therefore reopened forever.

Restarts should be limited over a longer stretch of time, so that a real crash loop ends with the app staying closed. The app also needs a way to forget earlier crashes once it has run long enough to be considered stable.

Today `onCrash` reads one timestamp from the `service_process_sp` preferences and immediately overwrites it with the current time. It returns without restarting only when there was an earlier crash (`last > 0`) and that crash is less than `RESTART_GUARD_MS` old, which is 30 seconds. In every other case it calls `onRestart`. The only memory the handler keeps across process deaths is that single timestamp, so it cannot see a pattern of crashes. It can only tell whether the very last crash was very recent.

That is the gap. If startup runs into a bad state and the app dies 60 seconds after each launch, every crash is more than 30 seconds after the one before. The guard never fires, and the user sees the browser reopen and die in a loop until they force-stop it. The 30-second guard catches crashes during startup and nothing slower.

I want a budget on top of the guard. Restarts are counted in a window of `RESTART_WINDOW_MS`, ten minutes, and at most `MAX_RESTARTS_PER_WINDOW`, three, are allowed in one window. Once the budget is spent, a crash still goes to the previous uncaught-exception handler as before, but the app is not reopened. The window starts with the first restart after the previous window has run out. That makes it a fixed window anchored at a restart, not a sliding one. A sliding window would need a list of timestamps in preferences. Two longs, window start and count, are enough for the purpose and fit the existing `PushPrefs.getLong`/`putLong` calls exactly.

One alternative the code suggests is simply to lengthen `RESTART_GUARD_MS`. That trades one problem for another. A guard of ten minutes would refuse a restart after two unrelated crashes a few minutes apart, and it would still let a crash every eleven minutes loop forever. Counting restarts deals with loops of any period and leaves the quick guard doing what it already does well. I keep the guard, its 30 seconds and its key `sp_key_last_crash_time` exactly as they are. The budget is consulted only after the guard has already decided a restart is allowed. That way a crash refused by the guard does not use up a slot.

The bookkeeping goes in one private static helper that `onCrash` calls right after the guard. The helper reads the window start and the count, both defaulting to 0. It starts a new window, with start set to now and count set to 0, when there is no window yet (`windowStart <= 0`), when the window is at least `RESTART_WINDOW_MS` old, or when `now < windowStart`. The last case covers the device clock having been set back, which would otherwise leave an old window blocking restarts for a long time. If the count has reached the maximum, the helper returns false and writes nothing. Otherwise it stores the window start and `count + 1` and returns true. The count is stored as a long because that is what `PushPrefs` already offers. It is compared against the int constant, which widens without trouble.

Here is an example under the current lines, with crashes at t = 0, 60 s, 120 s and 180 s on a fresh install. The first has `last == 0` and restarts. Each later one sees a previous crash 60 seconds old, which is not less than 30000 ms, so all four restart, and so would every later one.

Under the new lines, the crash at t = 0 passes the guard and finds no window. The window starts at 0 with count 1, and the app restarts. At 60 s the window is 60000 ms old, less than 600000, and the count of 1 is below 3, so the count becomes 2 and the app restarts. At 120 s the count becomes 3 and the app restarts. At 180 s the count is 3, so the helper returns false, `onCrash` returns, and the Forwarder passes the throwable on to the previous handler, which ends the process. If the user opens the app themselves and it crashes at t = 11 minutes, the window has run out. A new one starts with count 1 and the app restarts again.

The user launching the app by hand does not by itself give back any budget, because `install` runs on every launch and must not reset the counters. Otherwise the loop protection would reset on each restart it caused. For the case where the app knows it has recovered, I add a public final method that clears the last-crash time, the window start and the restart count. After that call the next crash restarts the app as if it were the first. It uses the `context` kept by `install` and does nothing when `install` has not run yet, in line with how `onCrash` treats a missing context. Existing callers are unaffected. The anonymous subclass in `PublicApplication` only overrides methods, and `AppContextHolder` and `CrashHandlerHolder` call `install` and `handle`, which keep their signatures.

Nothing else in the class changes. `onRestart` is still wrapped in the same try/catch, and the Forwarder still calls `onCrash` before the previous handler. The two new preference keys sit beside the existing one in the same file, and the existing key keeps its name and meaning, so data saved by earlier builds reads the same. An old install simply has no window yet and gets a fresh budget on its first crash after the update. I also update the class comment and the `onCrash` comment, since both currently describe the restart rule as just the quick guard.

A test with a fake preference store and a controllable clock should pin down several things. Three restarts must be allowed within one window and the fourth refused. A crash refused by the 30-second guard must not consume a slot. Once `RESTART_WINDOW_MS` has passed, restarts must be allowed again. A clock set back before the window start must open a new window. Clearing the history must let the very next crash restart, even right after a refused one.

@@ -5,7 +5,8 @@
 /**
  * The app's callback for the crash handler and the lock screen: onRestart opens the browser
  * again after a crash, registerCards names the lock-screen cards. install() makes it the
- * process's handler of uncaught exceptions.
+ * process's handler of uncaught exceptions. Restarts are limited, so that a crash loop ends with
+ * the app closed rather than reopened over and over.
  */
 public abstract class CrashHandler {
 
@@ -14,8 +15,21 @@
      */
     static final long RESTART_GUARD_MS = 30 * 1000L;
 
+    /**
+     * Restarts after crashes are counted in windows of this length; a new window starts with the
+     * first restart after the previous window has run out.
+     */
+    static final long RESTART_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * At most this many restarts within one window; later crashes in it only pass the crash on.
+     */
+    static final int MAX_RESTARTS_PER_WINDOW = 3;
+
     private static final String PREFS = "service_process_sp";
     private static final String KEY_LAST_CRASH = "sp_key_last_crash_time";
+    private static final String KEY_WINDOW_START = "sp_key_restart_window_start";
+    private static final String KEY_RESTART_COUNT = "sp_key_restart_count";
 
     Context context;
 
@@ -63,7 +77,8 @@
     }
 
     /**
-     * A crash restarts the app unless the previous crash was moments ago.
+     * A crash restarts the app unless the previous crash was moments ago, or the app has already
+     * been restarted MAX_RESTARTS_PER_WINDOW times within the current restart window.
      */
     final void onCrash() {
         Context ctx = context;
@@ -76,10 +91,47 @@
         if (last > 0 && now - last < RESTART_GUARD_MS) {
             return;
         }
+        if (!takeRestartSlot(ctx, now)) {
+            return;
+        }
         try {
             onRestart();
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Counts one restart against the current window, starting a new window when there is none,
+     * when it has run out or when the clock has gone back past its start. Returns false, and
+     * counts nothing, when the window has no restarts left.
+     */
+    private static boolean takeRestartSlot(Context ctx, long now) {
+        long windowStart = PushPrefs.getLong(ctx, PREFS, KEY_WINDOW_START, 0L);
+        long count = PushPrefs.getLong(ctx, PREFS, KEY_RESTART_COUNT, 0L);
+        if (windowStart <= 0 || now < windowStart || now - windowStart >= RESTART_WINDOW_MS) {
+            windowStart = now;
+            count = 0L;
+        }
+        if (count >= MAX_RESTARTS_PER_WINDOW) {
+            return false;
+        }
+        PushPrefs.putLong(ctx, PREFS, KEY_WINDOW_START, windowStart);
+        PushPrefs.putLong(ctx, PREFS, KEY_RESTART_COUNT, count + 1);
+        return true;
+    }
+
+    /**
+     * Forgets earlier crashes and restarts, so the next crash restarts the app again; meant for
+     * the app to call once it has run long enough to count as stable.
+     */
+    public final void clearCrashHistory() {
+        Context ctx = context;
+        if (ctx == null) {
+            return;
+        }
+        PushPrefs.putLong(ctx, PREFS, KEY_LAST_CRASH, 0L);
+        PushPrefs.putLong(ctx, PREFS, KEY_WINDOW_START, 0L);
+        PushPrefs.putLong(ctx, PREFS, KEY_RESTART_COUNT, 0L);
     }
 
     static final class Forwarder implements Thread.UncaughtExceptionHandler {
